A statistics report that arrives with no entries already produces a diagnosis marked invalid, but it still counts as a measurement. The packet loss value it carries advances or clears the loss window. Every per-stream CPU and audio gate is dropped because no stream is listed. The retained audio counters are emptied, and the report's timestamp becomes the reference for the next gap check. A run of failed readings can therefore confirm or erase conditions, and can hide a real gap in measurements. An empty report should leave the evidence, the counters and the reference time untouched. It should still be marked invalid and repeat the conditions already confirmed, along with the TURN warning.

Today `read` treats every call with a new timestamp as a sample. The only special handling of an empty statistics map is at the very end, where the valid flag is computed as `continuous && !stats.isEmpty()`. So the code already admits that such a report is not a trustworthy measurement, but it does this only after the report has fed every gate and replaced the retained state.

Three things go wrong on the way. First, the loss gate is updated from `packetLoss` whatever the map holds. The caller passes `recentPacketLoss` together with the same stats, so for an empty report that value is probably zero or not finite. Zero is at or below `LOSS_EXIT`, which gives `Boolean.FALSE` evidence and counts toward leaving the high-loss state. A non-finite value gives null and clears an active gate at once. Second, no outbound video entry and probably no inbound audio entry reach `update`, so `gates.keySet().retainAll(seen)` drops every CPU and PCM gate, and `lastAudio = nextAudio` empties the counters. Third, `lastTime = time` moves the reference forward, so the next real report looks continuous even when the last real measurement is well over `MAX_GAP` old.

Here is a concrete case with the present lines. The loss gate is active after readings of 8%, and the last real report is at t=9. The stats fetch then returns an empty map at t=10, 11, 12 and 13 with a loss of 0.0. Each of those reports is continuous, so each gives FALSE evidence. The count reaches 4 at t=13, with three seconds elapsed since t=10, and `HIGH_PACKET_LOSS` is cleared by readings that measured nothing. Any CPU-limited stream was already forgotten at t=10 and must be confirmed again from scratch.

The fix I want is to make an empty report a missing reading rather than a sample. Right after the repeated-timestamp check, when `stats.isEmpty()`, `read` returns an invalid diagnosis without touching `gates`, `lastAudio`, `lastTime` or `last`. Because `lastTime` stays put, the next report with statistics measures its gap from the last real one. The documented rule then applies naturally: a stretch of failed readings longer than five seconds resets the evidence, and a shorter one does not. In the example, a real report at t=14 follows t=9 by exactly five seconds, which `compareTo(MAX_GAP) <= 0` accepts, so the gates survive intact. A real report at t=15 would be six seconds after t=9 and would reset everything.

I considered treating an empty report as a discontinuity instead, clearing all gates like a gap. That matches the "reports stop" wording loosely, but it would let one transient failed fetch erase confirmed conditions that took several seconds to build. It also gives up the point of the confirmation window. Skipping the report and leaving the gap check to the next real one is both gentler and exact.

The empty report still has to return something. The old output mixed whatever gates survived with an invalid flag. The most useful answer is the set of conditions currently confirmed, so a caller that ignores the valid flag keeps seeing stable conditions. Nothing in the present state can supply that: `update` adds a condition to the result only while processing a sample, and `Gate` does not remember which condition it guards. So I give `Gate` a final `condition` field set through its constructor in `computeIfAbsent`, and I add a helper that collects the condition of every active gate into a fresh `EnumSet`.

With that helper in place, it is cleaner for the normal path to use it too instead of keeping two ways of deriving the result. `update` loses its `conditions` parameter and its closing `if (gate.active)` block. The normal path then builds its set by calling the helper after `retainAll`. This gives the same set as before. Previously a condition was added for each seen key whose gate was active after its update. After `retainAll(seen)` the remaining gates are exactly the seen ones with those same states, so an EnumSet built from them holds the same members. The three call sites of `update` drop the `conditions` argument and keep everything else, including the deadband expression.

One edge needs care. Suppose an empty report arrives more than `MAX_GAP` after the last real report, or earlier than it. The confirmed conditions are then stale, and the next real report will clear them anyway. Repeating them would report conditions that no longer hold. I therefore extract the continuity expression into a small helper that takes the time. It is used both for `continuous` and for deciding whether the empty report may repeat the confirmed set. When the check fails, the empty report returns an empty condition set. The helper keeps the exact comparison: `lastTime` non-null, `time.isAfter(lastTime)`, and a duration of at most `MAX_GAP`. The first real report therefore still counts as discontinuous.

The TURN warning is documented as immediate and does not depend on confirmation. So the empty path still adds `TURN_IN_USE` when any transport is relayed, exactly as the normal path does. For an empty report the transports list is probably empty, but honouring it costs nothing and keeps the two paths symmetric.

The valid flag at the end can now be just `continuous`, because only reports with statistics get that far. The comment above it currently says validity needs the report to be non-empty. It has to say instead that empty reports return early. For non-empty reports the value is unchanged.

The repeated-timestamp check stays first and compares against `lastTime`, which now only ever holds the time of a report with statistics. An empty report with the same timestamp as the last real one still gets the cached `last`. An empty report with a new timestamp does not overwrite `last`. A later real report reusing that empty report's timestamp is therefore processed normally rather than answered from a cache of nothing. The class and method Javadoc both describe timestamps and gaps in terms of successive reports, so both need a sentence saying that reports without statistics are not samples and do not move the reference time.

Callers keep the same signature and still receive a `PeerDiagnostics` for every call, so the call site in the stats reader compiles and behaves as before for ordinary reports. The exported policy constants are untouched. The visible differences appear only for empty maps. The invalid diagnosis may now carry held conditions, and a later report is judged against the last real timestamp.

A test should pin the example above. Activate loss with readings of 8% at one-second steps, then feed empty maps with a loss of 0.0 at t=10 to 13. It should assert that each result is invalid but still contains `HIGH_PACKET_LOSS`, and that a real report at t=14 keeps it. A second test should put the next real report at t=15 and expect a reset. A third should confirm a CPU-limited outbound stream, interleave one empty report, and check that the stream stays confirmed without restarting its window. Finally, for non-empty reports the condition sets must equal the old ones, which a test alternating pcm stalls and deadband losses can check directly.

@@ -31,6 +31,12 @@
  * </p>
  *
  * <p>
+ * A report without statistics is not a measurement: it is marked invalid, repeats the confirmed conditions while they
+ * could still hold, and leaves the evidence, the retained audio counters and the time of the last report untouched, so
+ * the gap to the next report with statistics is measured from the last report that had any.
+ * </p>
+ *
+ * <p>
  * The state is not thread-safe; an instance must be used by one thread at a time. No logging is performed.
  * </p>
  */
@@ -47,16 +53,22 @@
     static final double LOSS_EXIT = 0.02;
 
     /**
-     * Tracks one condition: its confirmed state, plus the start time and count of the evidence
-     * that contradicts it.
+     * Tracks one condition: the condition it reports, its confirmed state, plus the start time and
+     * count of the evidence that contradicts it.
      */
     private static final class Gate {
 
+        final QualityCondition condition;
+
         boolean active;
 
         Instant since;
 
         int count;
+
+        Gate(QualityCondition condition) {
+            this.condition = condition;
+        }
     }
 
     private final Map<String, Gate> gates = new HashMap<>();
@@ -72,7 +84,8 @@
      *
      * <p>
      * A timestamp equal to the previous one returns the previous diagnosis without advancing the windows. An older
-     * timestamp resets the evidence like a gap.
+     * timestamp resets the evidence like a gap. A report without statistics returns the confirmed conditions, marked
+     * invalid, without recording its timestamp or touching the evidence.
      * </p>
      *
      * @param time the timestamp of the report.
@@ -93,20 +106,32 @@
             return last;
         }
 
+        // A report without statistics is a missing reading, not a measurement: it must not count
+        // as a sample, drop the gates of the streams it does not list, or move the time that the
+        // next gap is measured from. Its diagnosis is never valid.
+        if (stats.isEmpty()) {
+            // The confirmed conditions are repeated only while they could still survive; after a
+            // longer gap the next report with statistics would clear them anyway.
+            Set<QualityCondition> held = follows(time) ? confirmed() : EnumSet.noneOf(QualityCondition.class);
+            if (transports.stream().anyMatch(TransportStats::relayed)) {
+                held.add(QualityCondition.TURN_IN_USE);
+            }
+            return new PeerDiagnostics(time, false, held);
+        }
+
         // Continuous only when time moves forward by at most MAX_GAP; the first report, a step
         // back in time or a longer gap clears all evidence.
-        boolean continuous = lastTime != null && time.isAfter(lastTime) && Duration.between(lastTime, time).compareTo(MAX_GAP) <= 0;
+        boolean continuous = follows(time);
         if (!continuous) {
             gates.clear();
             lastAudio.clear();
         }
         Set<String> seen = new HashSet<>();
-        Set<QualityCondition> conditions = EnumSet.noneOf(QualityCondition.class);
         // For example, 0.03 lies between LOSS_EXIT and LOSS_ENTER and gives null evidence; the
         // deadband flag then keeps the state instead of clearing it.
         Boolean lossEvidence = !continuous || !Double.isFinite(packetLoss) || packetLoss < 0 ? null :
                 packetLoss >= LOSS_ENTER ? Boolean.TRUE : packetLoss <= LOSS_EXIT ? Boolean.FALSE : null;
-        update("loss", QualityCondition.HIGH_PACKET_LOSS, lossEvidence, time, seen, conditions,
+        update("loss", QualityCondition.HIGH_PACKET_LOSS, lossEvidence, time, seen,
                 packetLoss > LOSS_EXIT && packetLoss < LOSS_ENTER && continuous);
         for (RTCStats entry : stats.values()) {
             Map<String, Object> values = entry.getAttributes();
@@ -116,7 +141,7 @@
                 // separately.
                 update("cpu:" + entry.getId(), QualityCondition.VIDEO_CPU_LIMITED,
                         "cpu".equals(reason) ? Boolean.TRUE : "none".equals(reason) || "bandwidth".equals(reason) || "other".equals(reason) ?
-                                Boolean.FALSE : null, time, seen, conditions, false);
+                                Boolean.FALSE : null, time, seen, false);
             }
         }
         Map<String, AudioStats> nextAudio = new HashMap<>();
@@ -133,25 +158,27 @@
                 // counts as stalled.
                 stalled = now.packetsReceived() > before.packetsReceived() && now.pcmCallbacks().equals(before.pcmCallbacks());
             }
-            update("pcm:" + now.id(), QualityCondition.AUDIO_PACKETS_WITHOUT_PCM, stalled, time, seen, conditions, false);
+            update("pcm:" + now.id(), QualityCondition.AUDIO_PACKETS_WITHOUT_PCM, stalled, time, seen, false);
             nextAudio.put(now.id(), now);
         }
         // Gates of streams absent from this report are dropped, so a returning stream starts over.
         gates.keySet().retainAll(seen);
+        Set<QualityCondition> conditions = confirmed();
         if (transports.stream().anyMatch(TransportStats::relayed)) {
             conditions.add(QualityCondition.TURN_IN_USE);
         }
         lastAudio = nextAudio;
         lastTime = time;
-        // A diagnosis is marked valid only when continuous and the report is not empty.
-        last = new PeerDiagnostics(time, continuous && !stats.isEmpty(), conditions);
+        // Reports without statistics return early, so a diagnosis is valid whenever it is
+        // continuous.
+        last = new PeerDiagnostics(time, continuous, conditions);
         return last;
     }
 
     private void update(String key, QualityCondition condition, Boolean evidence, Instant time, Set<String> seen,
-            Set<QualityCondition> conditions, boolean deadband) {
+            boolean deadband) {
         seen.add(key);
-        Gate gate = gates.computeIfAbsent(key, ignored -> new Gate());
+        Gate gate = gates.computeIfAbsent(key, ignored -> new Gate(condition));
         // In the deadband the pending count restarts but the active state is kept.
         if (deadband) {
             gate.since = null;
@@ -179,8 +206,32 @@
                 gate.count = 0;
             }
         }
-        if (gate.active) {
-            conditions.add(condition);
-        }
+    }
+
+    /**
+     * Tells whether a report at the given time continues the last report with statistics: time
+     * moves forward by at most MAX_GAP.
+     *
+     * @param time the timestamp of the report.
+     *
+     * @return true when the report is continuous with the last one.
+     */
+    private boolean follows(Instant time) {
+        return lastTime != null && time.isAfter(lastTime) && Duration.between(lastTime, time).compareTo(MAX_GAP) <= 0;
+    }
+
+    /**
+     * Collects the conditions whose gates are confirmed active.
+     *
+     * @return a new mutable set of the confirmed conditions.
+     */
+    private Set<QualityCondition> confirmed() {
+        Set<QualityCondition> conditions = EnumSet.noneOf(QualityCondition.class);
+        for (Gate gate : gates.values()) {
+            if (gate.active) {
+                conditions.add(gate.condition);
+            }
+        }
+        return conditions;
     }
 }
